The rules for naming and locating a theme's folder are copied across this class, with small differences in spelling. Preview mode and server mode are worked out separately in getActivePath and getUnitLocalPath. The "themeId-randomId" split is written out three times. getIncomingTheme repeats getActiveTheme. The "greedygame/units" literals are scattered through the class. Each rule should be stated once, so that the folder a theme is cached in, cleared from and read from cannot drift apart. Every public method must keep returning the same values and throwing in the same cases.

This class decides where a campaign theme lives on disk, and it spells that decision out several times. getActivePath chooses between "greedygame/units/debug/" plus previewThemeId and "greedygame/units/" plus themeIdFromServer. getUnitLocalPath makes the same choice again, with File.separator in place of "/" and with an early return instead of a null check. getActiveTheme makes the same choice a third time and returns only the id. clearThemeData and getPreviewTheme each hard-code their own copy of the "greedygame/units" prefix. If one copy changes, the folder a theme is written to and the folder it is deleted from can silently diverge.

The split of a server id is repeated too. incomingThemeFromServer and setActiveTheme each find the first '-', then take substring(0, index) and substring(index + 1, length()). getActiveThemeID does the first half of the same work inline. clearThemeData does the reverse and joins the two parts with "-". All four places encode one convention, that a server theme id has the form themeId-randomId cut at the first dash. None of them says so in a way the others share.

getIncomingTheme checks that previewThemeId is not null or empty, then that themeIdFromServer is not empty, and returns whichever comes first. isPreview is defined as exactly that first check. So getIncomingTheme and getActiveTheme are the same method under two names. Both stay public, because beacon, request and layout code call them (FloatUnitLayout asks each for banner content). So I keep both names and let getIncomingTheme return getActiveTheme(). If the rule for choosing the active theme changes later, both then follow it.

For the folder choice I want one private method that gives the relative folder of the active theme, or null when there is none. It builds on getActiveTheme, which already returns null when neither a preview nor a server id is set. The method only adds the parent folder: the debug folder under isPreview(), the units folder otherwise. getActivePath then passes that string to FileUtils.createDirectory if it is not null. getUnitLocalPath uses it as initialPath and returns null when it is null, as the old "else return null" did. The rest of getUnitLocalPath stays as it is: the isInsideDirectory check against the root dir, and the split into parent folder and file name.

The separator needs care. getActivePath joined with "/" and getUnitLocalPath with File.separator. On Android File.separator is "/", so the two strings were already the same, and I use "/" in the shared method to match the existing constant style. With server id 42-abc and no preview, getActivePath asks createDirectory for "greedygame/units/42-abc" both before and after. getUnitLocalPath("img/a.png") still checks the target against rootDir/greedygame/units/42-abc and then asks createFile for folder "greedygame/units/42-abc/img" and name "a.png". With preview id "demo", both methods use "greedygame/units/debug/demo", as before.

The prefixes become two private constants, UNITS_DIR for "greedygame/units" and DEBUG_UNITS_DIR for that plus "/debug". getPreviewTheme's createDirectory call, clearThemeData's folder path and the shared relative-path method then all name the same strings. The values do not change. That matters, because existing installs already have theme folders at these paths, and DungeonMaster probably stores getActivePath results in the theme rows through setPath.

For the id split, a small static helper takes the full id and returns a two-element array of theme part and random part. It cuts at the first '-' exactly as the inline code did. substring(index + 1) is the same as substring(index + 1, length()). incomingThemeFromServer and setActiveTheme each read the two parts out of that array. getActiveThemeID takes element 0. A matching helper joins the two parts with "-" for clearThemeData, so the folder name that sweep deletes is built by the same rule that produces ids like 42-abc. Server id 42-abc-x still splits into theme 42 and random id abc-x.

I considered returning a ThemesObject from the split, because that type already carries a theme id and a random id. It is a database record with expiry, priority, offline flag and path, though, and building one just to read back two strings would suggest persistence that is not happening. A dedicated pair class seems like too much for three call sites inside one class. A String array stays private and cheap.

I also considered sharing the root-directory choice between clearThemeData and getUnitLocalPath, since both branch on isExternal. They are not the same operation. clearThemeData calls getExternalFilesDir(path), which creates that folder and may return null. getUnitLocalPath calls getExternalFilesDir(null) and resolves against it. Merging them would change which directories get created on external storage and how a null root is handled. That goes beyond removing duplication, so I leave both as they are.

The failure cases must stay the same. An id with no '-' makes indexOf return -1. substring(0, -1) throws StringIndexOutOfBoundsException, and that happens in incomingThemeFromServer, setActiveTheme and getActiveThemeID alike. The helper does the same substring first, so each of those methods still throws the same exception for "42". I note this in the helper's comment, so nobody "fixes" it quietly and changes what callers see. An empty or null server id never reaches the split in getActiveThemeID or incomingThemeFromServer: getActiveThemeID still guards with TextUtils.isEmpty, and incomingThemeFromServer still guards with StringUtils.isNullOrEmpty.

incomingThemeFromServer calls getActivePath twice, once for isThemeCached and once for deleteTheme. Each call goes through createDirectory. I keep both calls. Folding them into one would be a different change and would alter how often the directory is created. In preview mode both calls still produce the debug folder, as the existing comment says.

The comments need a little mending. The comment in incomingThemeFromServer that described the split moves onto the helper, which now holds that logic, and a shorter line stays at the call. The comment in getActiveThemeID, which says it takes the part before the first '-' and assumes a '-' exists, stays true. The comment in clearThemeData that gives 42 and abc as making greedygame/units/42-abc stays true, because the constant and the join helper produce exactly that.

Nothing outside the class needs to change. Every public signature is kept: getActivePath, getActiveTheme, getActiveThemeID, getIncomingTheme, getUnitLocalPath, incomingThemeFromServer and setActiveTheme. Each returns the same strings for the same state. The new members are private, so no other class can come to depend on them.

A test should pin the equivalences down. One case: no preview, server id 42-abc. getActivePath and getUnitLocalPath("img/a.png") should end under greedygame/units/42-abc, getActiveThemeID should give "42", and getIncomingTheme should equal getActiveTheme. A second case: a non-empty debug folder with an entry "demo", where both paths use greedygame/units/debug/demo. A third case: server id 42-abc-x, where setActiveTheme writes a record with theme 42 and random id abc-x. Finally, getUnitLocalPath("../other/a.png") should still return null through the directory check. A server id with no dash should still throw from getActiveThemeID.

@@ -36,6 +36,12 @@
      */
     private static long incomingExpiry = 2629746000L * 3;
     private static int priority=0;
+    /*
+    Relative folder under the app's files directory that holds the theme folders, and the
+    folder under it whose first entry turns on preview mode
+     */
+    private static final String UNITS_DIR = "greedygame/units";
+    private static final String DEBUG_UNITS_DIR = UNITS_DIR + "/debug";
     private boolean isExternal = false;
     private Context mContext = null;
     private String themeIdFromServer;
@@ -93,7 +99,7 @@
             // The folder name joins both ids with '-'. For example, 42 and abc give
             // greedygame/units/42-abc, the same folder getActivePath builds from the server id
             // 42-abc.
-            String path = "greedygame/units/" + themeIDFromServer + "-" + randomIdFromServer;
+            String path = UNITS_DIR + "/" + joinThemeId(themeIDFromServer, randomIdFromServer);
             if (isExternal)
                 appDir = mContext.getExternalFilesDir(path);
             else {
@@ -113,7 +119,7 @@
     }
 
     private String getPreviewTheme() {
-        String path = FileUtils.createDirectory(mContext, "greedygame/units/debug", isExternal);
+        String path = FileUtils.createDirectory(mContext, DEBUG_UNITS_DIR, isExternal);
         String themeId;
         if (!StringUtils.isNullOrEmpty(path)) {
             File themesDir = new File(path);
@@ -135,15 +141,21 @@
     }
 
     public String getActivePath() {
-        String finalPath = null;
-        if (isPreview()) {
-            finalPath = "greedygame/units/debug/" + previewThemeId;
-        } else if (!StringUtils.isNullOrEmpty(themeIdFromServer)) {
-            finalPath = "greedygame/units/" + themeIdFromServer;
-        }
+        String finalPath = getActiveRelativePath();
         if (finalPath != null)
             return FileUtils.createDirectory(mContext, finalPath, isExternal);
         return null;
+    }
+
+    /*
+    Relative folder of the active theme: the preview folder in preview mode, else the folder of
+    the server theme, else null. getActivePath and getUnitLocalPath both build on it.
+     */
+    private String getActiveRelativePath() {
+        String activeTheme = getActiveTheme();
+        if (activeTheme == null)
+            return null;
+        return (isPreview() ? DEBUG_UNITS_DIR : UNITS_DIR) + "/" + activeTheme;
     }
 
 
@@ -159,16 +171,12 @@
     public String getActiveThemeID() {
         // Returns the part before the first '-', for example 42 for 42-abc. It assumes the id
         // contains a '-'.
-        return !TextUtils.isEmpty(themeIdFromServer) ? themeIdFromServer.substring(0, themeIdFromServer.indexOf('-')) : null;
+        return !TextUtils.isEmpty(themeIdFromServer) ? splitThemeId(themeIdFromServer)[0] : null;
     }
 
     public String getIncomingTheme() {
-        if (!StringUtils.isNullOrEmpty(previewThemeId)) {
-            return previewThemeId;
-        } else if (!StringUtils.isNullOrEmpty(themeIdFromServer)) {
-            return themeIdFromServer;
-        }
-        return null;
+        // isPreview tests previewThemeId the same way, so the incoming theme is the active one.
+        return getActiveTheme();
     }
 
     public boolean getOfflineThemeActive() {
@@ -180,12 +188,9 @@
     }
 
     public String getUnitLocalPath(String unitBaseUrl) {
-        String initialPath;
-        if (isPreview()) {
-            initialPath = "greedygame/units/debug" + File.separator + previewThemeId;
-        } else if (!StringUtils.isNullOrEmpty(themeIdFromServer)) {
-            initialPath = "greedygame/units" + File.separator + themeIdFromServer;
-        } else return null;
+        String initialPath = getActiveRelativePath();
+        if (initialPath == null)
+            return null;
         File rootDir = isExternal ? mContext.getExternalFilesDir(null) : mContext.getFilesDir();
         // Rejects a unit path that would resolve outside the theme folder, such as ../other/a.png.
         if (!isInsideDirectory(new File(rootDir, initialPath), unitBaseUrl)) {
@@ -217,16 +222,30 @@
         }
     }
 
+    /*
+    A server theme id has the form themeId-randomId. splitThemeId cuts it at the first '-', so
+    42-abc-x gives theme 42 and random id abc-x, and throws StringIndexOutOfBoundsException when
+    the id has no '-'. joinThemeId builds the folder name from the two parts.
+     */
+    private static String[] splitThemeId(String fullThemeId) {
+        int index = fullThemeId.indexOf('-');
+        return new String[]{fullThemeId.substring(0, index), fullThemeId.substring(index + 1)};
+    }
+
+    private static String joinThemeId(String themeID, String randomID) {
+        return themeID + "-" + randomID;
+    }
+
     public void incomingThemeFromServer(String themeIDFromServer, long incExpiry, int incPriority, boolean isOffline) {
         this.themeIdFromServer = themeIDFromServer;
         incomingExpiry = incExpiry;
         priority = incPriority;
         offlineFlagForThemeFromServer=isOffline;
         if (!StringUtils.isNullOrEmpty(themeIdFromServer)) {
-            // The id is split at the first '-', so 42-abc-x gives theme 42 and random id abc-x.
-            int index = themeIdFromServer.indexOf('-');
-            String themeID = themeIdFromServer.substring(0, index);
-            String randomID = themeIdFromServer.substring(index + 1, themeIdFromServer.length());
+            // The id is split at the first '-', as splitThemeId describes.
+            String[] parts = splitThemeId(themeIdFromServer);
+            String themeID = parts[0];
+            String randomID = parts[1];
             // getActivePath goes through FileUtils.createDirectory. In preview mode it yields the
             // debug folder rather than this theme's folder.
             isAlreadyCached = dungeonMaster.isThemeCached(themeID, randomID, getActivePath());
@@ -269,9 +288,9 @@
         // containing a '-'. The record takes the expiry, priority and offline flag stored by that
         // call.
         if (!isAlreadyCached) {
-            int index = themeIdFromServer.indexOf('-');
-            String themeID = themeIdFromServer.substring(0, index);
-            String randomID = themeIdFromServer.substring(index + 1, themeIdFromServer.length());
+            String[] parts = splitThemeId(themeIdFromServer);
+            String themeID = parts[0];
+            String randomID = parts[1];
 
             ThemesObject object = new ThemesObject();
             object.setThemeID(themeID);
